The download tests cover resuming only against a server that honours the Range header and answers 206 with the remaining bytes. Many real servers ignore Range and send the whole file again with 200. If the downloader appends that full body to its partial file, the finished file comes out larger than the real one and corrupted, and no test would notice. The test server should be able to act like such a server, and a case should show that a paused download resumed against it still ends with exactly the original bytes.

The test dispatcher reads the RANGE header with a regex and takes the number after "bytes=" as the start offset, or 0 if there is none. For any path outside /missing/ it then answers 206 with the bytes from that offset when the offset is positive, and 200 with the whole body otherwise. The only resume scenario the suite exercises is therefore the cooperative one. The first test checks two things: that the resume request carries "bytes=" plus the partial length and a dash, and that the finished file equals the body.

What is missing is the uncooperative server. A server that ignores Range sends status 200 and all 24576 bytes no matter what was asked. The downloader has to notice the 200 and start the file over rather than append. Nothing in the suite pins this down, so a change to the resume path that always appended would still pass every test.

I give the dispatcher one extra switch keyed on the path, the same way /missing/ already is: requests under /norange/ get their offset forced back to 0 after the header is parsed. The existing response line then produces 200 and the full body, with the same throttling as every other download. A path prefix suits this because each entity already picks its own URL, and the 404 test already redirects an entity to a special prefix by overwriting url. I considered a mutable flag on the test that the dispatcher reads. That would be shared across requests from both downloads in the first test and is harder to read than a URL. The header is still parsed before the offset is reset, so the request the server records keeps its RANGE header and the test can still assert what the client asked for.

The new case follows the first half of the existing lifecycle test without the service restart. It starts a download of "r1" pointed at /norange/r1, waits for progress, pauses, and waits for the database row to reach STATE_PAUSE. It then measures the .tmp length, resumes, and waits for success and the "下载完成" notification title. It asserts that the second recorded request still asks for "bytes=" plus the partial length and a dash, so the test proves the client did try a range and the server refused it. It then asserts that the finished file equals the body. The restart is left out because it is covered already, and adding it here would blur which behaviour a failure points at.

An example with numbers: suppose the pause leaves 10240 bytes in file_r1.tmp. Against a /files/ path the resume request gets 206 with 24576 − 10240 = 14336 bytes, and appending gives 24576. Against /norange/r1 the same request gets 200 with 24576 bytes. Appending would give 34816 bytes whose first 10240 repeat. A correct restart gives exactly 24576, and since each byte is i*31 cut to a byte, any duplication or offset error fails assertArrayEquals.

Edge cases: the partial length must be strictly between 0 and the body length, or the test would not be exercising a resume at all, so I keep the same assertTrue guard the first test uses. The throttling of 2048 bytes per 100 ms gives time to pause before the transfer finishes, as it does for w1. The wait for STATE_PAUSE before measuring the .tmp file is kept for the same reason as in the first test: the measured length must be the one the resume request starts from.

The other paths stay as they are. The /missing/ branch still returns before any Range parsing, and /files/ paths never enter the new branch, so the existing tests get the same responses as before.

The class comment at the top lists what the server does and what the tests check. It needs to mention the /norange/ behaviour and the new check, or it would describe the dispatcher incompletely.

@@ -1,12 +1,14 @@
 /*
  * Runs DownloadManager and DownloadService against a MockWebServer. The server serves a fixed 24
  * KiB body in throttled chunks, answers a Range request with 206 and the remaining bytes, and
- * returns 404 for paths under /missing/. Setup marks external storage mounted with room to spare,
+ * returns 404 for paths under /missing/. Paths under /norange/ ignore Range and always get 200
+ * with the whole body, like a server without range support. Setup marks external storage mounted
+ * with room to spare,
  * resets DownloaderStatics, initialises the manager and registers the service's binder with
  * Robolectric so that binding reaches it. Tests follow callbacks through a Recorder and poll with
  * waitFor while idling the main looper. They also read notifications and the FileEntityManager
- * database to check pausing, restart, range resume, cancelling, APK install intents, 404 failure
- * and removal by type.
+ * database to check pausing, restart, range resume, resume against a server that ignores Range,
+ * cancelling, APK install intents, 404 failure and removal by type.
  */
 package com.jalmelio.downloader;
 
@@ -119,6 +121,11 @@
                 // match, so from stays 0.
                 Matcher range = Pattern.compile("bytes=(\\d+)").matcher(String.valueOf(request.getHeader("RANGE")));
                 int from = range.find() ? Integer.parseInt(range.group(1)) : 0;
+                // Paths under /norange/ stand for a server that ignores Range: the header is still
+                // recorded, but the answer is always 200 with the whole body.
+                if (request.getPath().startsWith("/norange/")) {
+                    from = 0;
+                }
                 // From 0 sends 200 with all 24576 bytes; from 10000 sends 206 with the last 14576.
                 // At 2048 bytes per 100 ms the full body takes about 1.2 s, leaving time to pause
                 // or cancel mid-transfer.
@@ -303,6 +310,32 @@
     }
 
     @Test
+    public void resumingAgainstAServerThatIgnoresRangeStillGivesTheWholeFile() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        FileEntity clip = entity("r1", "mxv");
+        // Points the entity at the dispatcher's /norange/ branch, which answers every request,
+        // ranged or not, with 200 and all 24576 bytes.
+        clip.url = server.url("/norange/r1").toString();
+        Recorder recorder = new Recorder();
+        manager.download(clip, recorder);
+        waitFor("progress", () -> recorder.progress > 0);
+        assertEquals("success", manager.pauseDownload("r1"));
+        waitFor("pause", () -> recorder.events.contains("pause"));
+        waitFor("paused record", () -> new FileEntityManager(app).queryById("r1").state == FileState.STATE_PAUSE);
+        long partial = new File(dir, "file_r1.tmp").length();
+        assertTrue(partial > 0 && partial < body.length);
+
+        manager.resumeDownload("r1", recorder);
+        waitFor("success", () -> recorder.events.contains("success") && title(notificationOf(clip)).endsWith("下载完成"));
+        // The resume still asks for the rest of the file, even though the whole body comes back.
+        server.takeRequest();
+        assertEquals("bytes=" + partial + "-", server.takeRequest().getHeader("RANGE"));
+        // Appending the 200 body to the partial file would give partial + 24576 bytes; only a
+        // restart from the first byte gives the body exactly once.
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "file_r1.mxv").toPath()));
+    }
+
+    @Test
     public void removingTasksOfOneTypeKeepsTheOthers() {
         FileEntityManager store = new FileEntityManager(app);
         FileEntity photo = entity("p1", "jpg");
